When the user switches to a different city, the qibla screen goes on showing the compass reading it had for the old place. It keeps doing so until the new listener writes fresh sensor data. For a moment the user can see a direction that belongs to the wrong location. The qibla view should start from a clean compass state whenever the place's coordinates change. A change that does not move the place, such as a new Context, should keep the current reading.

In the qibla branch, the compass holder is taken from the composer slot and only replaced when that slot is EMPTY. It is wrapped around a fresh `CompassState(7)` through `x0.q_2.s`. The comment next to it says so openly: a change of place keeps the same holder. The later checks compare the latitude and longitude with the values returned by `H()`. They set `latChanged` and `lonChanged`, store the new values with `l0`, and rebuild the `CompassListener` when anything changed. So the listener gets the new coordinates, but it writes into the old `compassState`. `QiblaScreen` is handed `compassState.getValue()` on the same pass. That means the first frame after a city switch still shows whatever state the previous city's listener last wrote.

I want the holder to follow the coordinates the same way the listener already does. The simplest way is to create the holder after the coordinate checks have run. Its condition then becomes `latChanged || lonChanged || P4 == EMPTY`. I considered also resetting on `contextChanged`, or on `anyChanged` as a whole. That would throw away a valid reading just because the Context changed, for example on a configuration change where the place is the same. The task only asks for a reset when the place moves. Another option is to keep the holder and write `new CompassState(7)` into it. That needs a setter on `w0_2` that this branch does not call today. Swapping the remembered holder uses only calls already in this branch.

Moving the holder's slot so it comes after the two `l0` slots changes the order of slots inside this group. It does so consistently on every pass, so recomposition stays stable. The `CompassListener` is still built after the holder and captures the new `compassState`. `x0.q_2.c` still receives the boxed coordinates and the listener. It is probably keyed on those coordinates, so the old listener's effect is probably torn down on the same pass and never writes into the discarded holder. I also have to rewrite the comment above the holder, since "a change of place therefore keeps the same holder" would no longer be true. The Context comment and the listener comment stay correct.

Here are two examples. On the first composition `H()` returns no Double, so `latChanged` is true and the holder is created exactly as before. Now take a latitude move from 21.4 to 24.7 with the longitude unchanged. Today `latChanged` becomes true and the listener is rebuilt, but `QiblaScreen` receives the previous holder's value. With the change, the same `latChanged` also replaces the holder. `QiblaScreen` then receives a fresh `CompassState(7)` on that pass. If only the Context changes, `latChanged` and `lonChanged` are both false, so the holder and its reading survive, and only the listener is rebuilt.

A test should drive the qibla tab with one place and let the state holder take a non-default value. It should then swap in a place with different coordinates and assert that `QiblaScreen` receives the default state on the next composition. A second case should recompose with the same coordinates and a different Context, and assert that the reading is kept.

@@ -144,14 +144,6 @@
                     // The Context is tracked along with the coordinates, so a new Context also
                     // rebuilds the listener below.
                     Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
-                    Object P4 = $composer.P();
-                    if (P4 == EMPTY) {
-                        // The compass holder is created only when the slot is EMPTY, starting from
-                        // CompassState(7). A change of place therefore keeps the same holder.
-                        P4 = x0.q_2.s(new CompassState(7));
-                        $composer.k0(P4);
-                    }
-                    w0_2 compassState = (w0_2) P4;
                     Double boxedLat = lat;
                     Double boxedLon = lon;
                     boolean contextChanged = $composer.h(context);
@@ -172,6 +164,16 @@
                         $composer.l0(Double.valueOf(lon));
                     }
                     boolean anyChanged = contextOrLatChanged | lonChanged;
+                    // The compass holder is created when the slot is EMPTY and again whenever the
+                    // latitude or longitude changed, starting from CompassState(7), so a new place
+                    // does not show the reading left over from the previous one. A new Context on
+                    // its own keeps the current holder.
+                    Object P4 = $composer.P();
+                    if (latChanged || lonChanged || P4 == EMPTY) {
+                        P4 = x0.q_2.s(new CompassState(7));
+                        $composer.k0(P4);
+                    }
+                    w0_2 compassState = (w0_2) P4;
                     Object P5 = $composer.P();
                     // The listener is rebuilt when the context, the latitude or the longitude
                     // changed, so a new place gets a listener built with its own coordinates.
